On the detail screen the navigation icon is tinted the primary color whether the collapsing toolbar is expanded or collapsed, so both branches of the offset handler do the same tinting and differ only in the title. While the toolbar is expanded the icon sits over the expanded header rather than the toolbar bar, where a primary-colored icon can be hard to see. The icon should be white while the toolbar is expanded and switch to the primary color once the toolbar is nearly collapsed and the title appears.

The handler compares the toolbar's visible height, `getHeight()` plus the scroll `offset`, against twice the layout's minimum height. Below that limit it treats the toolbar as nearly collapsed and shows `detail.title`. Otherwise it sets the title to a single space. In both branches it runs the same two steps. It tints the toolbar's current navigation icon with `R.color.colorPrimary` when that icon is not null, and it tints `navIconDrawable.mutate()` with the same color. Only the title depends on the collapse state, which is why the two branches read almost identically.

So the tint never reflects the state. When the toolbar is expanded, the icon sits over the tall expanded area rather than the bar. There the primary color is probably a poor contrast, and the header comment even admits the icon is tinted "the primary color in both states". What I want is a tint that follows the same threshold as the title: white while expanded, primary once collapsed.

I keep the threshold exactly as it is. I put the condition's result into a local `collapsed` flag, and each branch picks its color and sets its title. The two copies of the tinting, each with its null check and the `mutate()` call, move into one private helper, `tintNavigationIcons(int color)`. That removes the duplication, so the two branches can no longer drift apart by accident, and the comments about the null icon and about `mutate()` now sit once, in the helper. I considered keeping two fully written branches and only swapping the color in the else branch. But that keeps four near-identical `setColorFilter` lines for no gain, and the helper is private, so nothing outside depends on it.

For the expanded color I use `android.graphics.Color.WHITE` behind a `private static final` constant, `EXPANDED_TINT`. The file already works with `android.graphics` classes, so this needs only one new import. It also avoids depending on a color resource I cannot be sure exists. The collapsed color keeps going through `detail.getResources().getColor(R.color.colorPrimary)` as today, so it still follows the app theme. The public constructor and the two public fields stay untouched, so the activity can still build the listener from itself and `toolbar.getNavigationIcon()`.

Take the numbers from the existing comment: a height of 600 and a minimum of 112 give a limit of 224. At an offset of -400 the visible height is 200, which is below 224. Today that shows the title and tints both drawables primary, and afterwards it does exactly the same. At an offset of -300 the visible height is 300. Today that blanks the title and still tints primary, while afterwards it blanks the title and tints both drawables white. At exactly 224 the strict `<` still counts as expanded, as before, so the boundary does not move.

There are some edge cases. The toolbar's current icon can still be null, and the helper keeps that check. `navIconDrawable` is probably the same drawable the toolbar holds, since it comes from `getNavigationIcon()` at construction. Tinting both is therefore redundant in the common case but harmless, and I keep both so that an icon replaced later is still covered. `navIconDrawable` is not null-checked today, and I leave that as it is, because this task is about color, not about a missing icon. The listener still re-applies the filter on every offset callback, as it does now.

The header comment has to change, since it states the icon is primary in both states. So does the comment in the else branch, which says it tints "the same way". A test should scroll the layout through the threshold. Above the limit it should find a white filter on the navigation icon and a blank title. Below the limit it should find the primary filter and `detail.title`. It should also check that a null current icon does not throw in either state.

@@ -1,10 +1,12 @@
 /*
  * Reacts to collapsing-toolbar scroll offsets on the detail screen. It shows the book title once
- * the toolbar is nearly collapsed and blanks it otherwise. The navigation icon is tinted the
- * primary color in both states.
+ * the toolbar is nearly collapsed and blanks it otherwise. The navigation icon follows the same
+ * threshold: it is tinted white while the toolbar is expanded, so it stays readable over the
+ * expanded header, and the primary color once the toolbar is nearly collapsed.
  */
 package app.ui.handlers;
 
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
@@ -23,6 +25,9 @@
     public final ActivityDetail detail;
     public final Drawable navIconDrawable;
 
+    // Tint used for the navigation icons while the toolbar is expanded.
+    private static final int EXPANDED_TINT = Color.WHITE;
+
     public ToolbarOffsetListener(ActivityDetail detail, Drawable navIconDrawable) {
         this.detail = detail;
         this.navIconDrawable = navIconDrawable;
@@ -35,26 +40,30 @@
         // toolbar's minimum height. Example: a height of 600 and a minimum of 112 give a limit of
         // 224. An offset of -400 leaves 200, so the title shows, while -300 leaves 300 and the
         // title is blanked.
-        if (((CollapsingToolbarLayout) detail.binding.collapsingToolbar).getHeight() + offset < 2 * ViewSizes.getMinimumHeight(((CollapsingToolbarLayout) detail.binding.collapsingToolbar))) {
+        boolean collapsed = ((CollapsingToolbarLayout) detail.binding.collapsingToolbar).getHeight() + offset < 2 * ViewSizes.getMinimumHeight(((CollapsingToolbarLayout) detail.binding.collapsingToolbar));
 
-            // The toolbar's current icon can be null, so it is tinted only when present.
-            if (((Toolbar) detail.binding.toolbar).getNavigationIcon() != null) {
-                ((Toolbar) detail.binding.toolbar).getNavigationIcon().setColorFilter(detail.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-            }
-            // mutate gives this drawable its own state, so the tint does not spread to other
-            // drawables made from the same resource.
-            navIconDrawable.mutate().setColorFilter(detail.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
+        if (collapsed) {
+            // Nearly collapsed: the icons sit on the toolbar bar, so they take the primary color.
+            tintNavigationIcons(detail.getResources().getColor(R.color.colorPrimary));
             ((Toolbar) detail.binding.toolbar).setTitle(detail.title);
         }
 
         else {
-            // The expanded branch tints the icons the same way but sets the title to a single
-            // space, so no title text shows.
-            if (((Toolbar) detail.binding.toolbar).getNavigationIcon() != null) {
-                ((Toolbar) detail.binding.toolbar).getNavigationIcon().setColorFilter(detail.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-            }
-            navIconDrawable.mutate().setColorFilter(detail.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
+            // The expanded branch tints the icons white and sets the title to a single space, so
+            // no title text shows.
+            tintNavigationIcons(EXPANDED_TINT);
             ((Toolbar) detail.binding.toolbar).setTitle(" ");
         }
     }
+
+    private void tintNavigationIcons(int color) {
+        // The toolbar's current icon can be null, so it is tinted only when present.
+        Drawable currentIcon = ((Toolbar) detail.binding.toolbar).getNavigationIcon();
+        if (currentIcon != null) {
+            currentIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+        // mutate gives this drawable its own state, so the tint does not spread to other
+        // drawables made from the same resource.
+        navIconDrawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
 }
